Application startup hard-wires every interface-keyed service to one concrete implementation inside `onCreate`. These include the bitmap processor, sharing service factory, media downloader, capture factory, pose estimator, omnistereo renderer factory and stereo panorama IO. The only way to run the app with a different implementation, such as a fake for tests or a variant build without the native pieces, is to copy the whole startup sequence. Subclasses of the application should be able to supply their own implementation for any of these services while keeping the default behaviour, registration keys and order unchanged.

Today `onCreate` does three things in sequence. It installs a `MemoryLogger`, asks `ProviderInstaller` to update the security provider, and then fills `InstanceMap` with one object per service. Some of those entries are concrete classes registered under themselves: `DatasetFactory`, the task, thumbnail and photo stores, `CaptureManager`, `DownloadManager`, the download and upload stores and `GMSUtil`. The others are registered under an interface class with an implementation constructed inline: `BitmapProcessor` gets `new BitmapProcessorImpl()`, `CaptureFactory` gets `new NativeCaptureFactoryImpl()`, `PoseEstimator` gets `new NativePoseEstimatorImpl()`, and so on for seven interfaces.

The interface-keyed entries exist precisely so that callers depend on the interface and not on the implementation. The file's own header says lookups by interface return "the native or default implementation". But the choice of implementation is frozen inside one long method. The only way to change it is to override `onCreate` wholesale, which means duplicating the logger setup, the provider install and every store registration, and keeping that copy in sync forever. The alternative is to let `onCreate` run and then overwrite entries in `InstanceMap`. That second route still constructs `NativeCaptureFactoryImpl` and `NativePoseEstimatorImpl`, and those constructors probably pull in native code, which is exactly what a fake or a JVM-only test environment wants to avoid. The application is already constructed under a Robolectric-style runtime in tests that check `RuntimeEnvironment.getApplication()` is a `CyclopsApplication`, so a test subclass is a natural place for such substitutions.

What I want is a seam per interface. I will give each of the seven interface-keyed registrations its own protected factory method on `CyclopsApplication`, each returning the interface type. The methods are `createBitmapProcessor`, `createSharingServiceFactory`, `createMediaDownloader`, `createCaptureFactory`, `createPoseEstimator`, `createOmnistereoRendererFactory` and `createStereoPanoramaIO`. Each default body returns exactly the object that `onCreate` constructs today. `onCreate` will call these methods in place of the inline `new` expressions, at the same positions, under the same `InstanceMap` keys.

I considered a single overridable method that registers all seven services at once. It is smaller, but it forces a subclass that only wants a fake pose estimator to reimplement the six other registrations, which is the same duplication problem at a smaller scale. I also considered a static hook or a pre-seeded map that `onCreate` consults before constructing the defaults. That would put mutable global state next to `InstanceMap`, which is itself global. Tests would then have to remember to reset it. A protected method on the application is scoped to the instance, needs no reset, and follows the ordinary way an Android `Application` subclass customises behaviour.

I am deliberately not adding hooks for the concrete stores and managers. They are registered under their own classes, so any replacement would have to be a subclass of the store anyway. They also take the application as context, and a subclassed application already controls that. Keeping the seams to the interface-keyed entries matches the existing distinction the header comment draws and keeps the purpose of the change narrow.

Order matters a little here. The existing comment says registrations are independent and that order only matters if a constructor looks something up in `InstanceMap`. With factory methods, an override is arbitrary code, and it is reasonable for it to look up, say, `TaskStore` while building a fake. Those factory calls happen after `DatasetFactory`, the task, thumbnail and photo stores, `CaptureManager` and `DownloadManager` are registered. They happen before `DownloadStore`, `UploadStore` and `GMSUtil` are put. I will keep the calls exactly where the inline constructions are now, so nothing about order changes for the default path. I will update the comment so it states which registrations an override can rely on. That comment would otherwise become misleading, because it only talks about constructors.

One timing question is whether an override can safely read fields of the subclass. `onCreate` is invoked by the framework after the application object has been fully constructed, so subclass field initialisers have already run by the time any factory method is called. That makes it safe for a test application to hold its fakes in fields and return them from the overrides. It differs from calling overridable methods from a constructor, which would be the usual trap with this pattern.

Return values need a rule. An override that returns `null` would put a null value under the interface key. What `InstanceMap` does with that probably varies, and it would defer the failure to some distant lookup. I will state in each method's Javadoc that the result must not be null and will be registered under the interface class. I will not add a runtime check, because the defaults never return null and the contract is aimed at subclass authors.

The imports already cover every type involved, the interfaces and the implementation classes alike. The factory methods keep all of them in use, so no import changes. The class Javadoc and the file header both describe what the application sets up. I will extend both with a sentence about the substitution point so the documentation matches the new behaviour.

As a concrete example under the current lines, starting the plain `CyclopsApplication` and looking up `PoseEstimator.class` yields a `NativePoseEstimatorImpl`, and `CaptureFactory.class` yields a `NativeCaptureFactoryImpl`. Under the new lines, the plain application gives exactly the same two objects, because the default `createPoseEstimator` and `createCaptureFactory` return those same constructions. Consider a subclass that overrides only `createPoseEstimator` to return a fake estimator held in a field. A `PoseEstimator.class` lookup then yields that fake, while `CaptureFactory.class` still yields `NativeCaptureFactoryImpl`. Everything else, from `MemoryLogger` to `GMSUtil`, is registered as before.

A test should pin down both halves of that example. The first half is that the stock application still registers the default implementation classes under each of the seven interface keys. The second half is that a subclass overriding one factory method sees its own object under that key and the defaults under the others. An `instanceof CyclopsApplication` check keeps holding for any such subclass, so existing tests stay valid.

@@ -3,7 +3,9 @@
  * Google Play services to update the security provider, and then registers one instance per
  * service in InstanceMap, keyed by class, so that other code can look each one up by that key.
  * Where an implementation class exists, it is registered under its interface class, so lookups by
- * interface return the native or default implementation. Stores and managers receive the
+ * interface return the native or default implementation. Each of those implementations comes from
+ * a protected factory method, so a subclass such as a test application can supply its own without
+ * repeating the rest of startup. Stores and managers receive the
  * application as their context, so they outlive any single activity.
  */
 package com.google.android.apps.cyclops;
@@ -43,6 +45,9 @@
 /**
  * Provides the base class for Cyclops. Includes initialization for dependency injection, Google
  * Play Services, and data storage.
+ *
+ * <p>Subclasses may override the {@code create...} factory methods to replace the implementation
+ * registered under an interface class; the defaults return the stock implementations.
  */
 public class CyclopsApplication extends Application {
 
@@ -68,7 +73,9 @@
         }
 
         // Registrations are independent of each other, so their order matters only if a
-        // constructor itself looks something up in InstanceMap.
+        // constructor or an overridden factory method itself looks something up in InstanceMap.
+        // Factory methods run after the dataset factory, stores and managers are registered, but
+        // before the download store, upload store and GMS util.
         InstanceMap.put(DatasetFactory.class, new DatasetFactory());
 
         // Initialize data storage.
@@ -85,19 +92,19 @@
         InstanceMap.put(DownloadManager.class, new DownloadManager(this));
 
         // Initialize simple bitmap image processor.
-        InstanceMap.put(BitmapProcessor.class, new BitmapProcessorImpl());
+        InstanceMap.put(BitmapProcessor.class, createBitmapProcessor());
         // Initialize sharing service factory.
-        InstanceMap.put(SharingServiceFactory.class, new SharingServiceFactoryImpl());
+        InstanceMap.put(SharingServiceFactory.class, createSharingServiceFactory());
         // Initialize media downloader.
-        InstanceMap.put(MediaDownloader.class, new MediaDownloaderImpl());
+        InstanceMap.put(MediaDownloader.class, createMediaDownloader());
         // Initialize native capture factory.
-        InstanceMap.put(CaptureFactory.class, new NativeCaptureFactoryImpl());
+        InstanceMap.put(CaptureFactory.class, createCaptureFactory());
         // Initialize PoseEstimator.
-        InstanceMap.put(PoseEstimator.class, new NativePoseEstimatorImpl());
+        InstanceMap.put(PoseEstimator.class, createPoseEstimator());
         // Initialize OmnistereoRenderer.
-        InstanceMap.put(OmnistereoRendererFactory.class, new OmnistereoRendererFactoryImpl());
+        InstanceMap.put(OmnistereoRendererFactory.class, createOmnistereoRendererFactory());
         // Initialize StereoPanoramaIO.
-        InstanceMap.put(StereoPanoramaIO.class, new StereoPanoramaIOImpl());
+        InstanceMap.put(StereoPanoramaIO.class, createStereoPanoramaIO());
         // Initialize DownloadStore and UploadStore.
         InstanceMap.put(DownloadStore.class, new DownloadStore(this));
         // Download and upload stores are registered after the services that use them are
@@ -109,4 +116,55 @@
         InstanceMap.put(GMSUtil.class, new GMSUtil());
     }
 
+    /**
+     * Returns the processor registered under {@link BitmapProcessor}. Must not return null.
+     */
+    protected BitmapProcessor createBitmapProcessor() {
+        return new BitmapProcessorImpl();
+    }
+
+    /**
+     * Returns the factory registered under {@link SharingServiceFactory}. Must not return null.
+     */
+    protected SharingServiceFactory createSharingServiceFactory() {
+        return new SharingServiceFactoryImpl();
+    }
+
+    /**
+     * Returns the downloader registered under {@link MediaDownloader}. Must not return null.
+     */
+    protected MediaDownloader createMediaDownloader() {
+        return new MediaDownloaderImpl();
+    }
+
+    /**
+     * Returns the factory registered under {@link CaptureFactory}. Must not return null.
+     */
+    protected CaptureFactory createCaptureFactory() {
+        return new NativeCaptureFactoryImpl();
+    }
+
+    /**
+     * Returns the estimator registered under {@link PoseEstimator}. Must not return null.
+     */
+    protected PoseEstimator createPoseEstimator() {
+        return new NativePoseEstimatorImpl();
+    }
+
+    /**
+     * Returns the factory registered under {@link OmnistereoRendererFactory}. Must not return
+     * null.
+     */
+    protected OmnistereoRendererFactory createOmnistereoRendererFactory() {
+        return new OmnistereoRendererFactoryImpl();
+    }
+
+    /**
+     * Returns the reader and writer registered under {@link StereoPanoramaIO}. Must not return
+     * null.
+     */
+    protected StereoPanoramaIO createStereoPanoramaIO() {
+        return new StereoPanoramaIOImpl();
+    }
+
 }
